When a controller asks to resume at a position, the service jumps back to the start offset if that position is within 5 seconds of the end of the media. The 5-second margin is fixed, so apps can neither widen it for long credits nor turn it off to resume exactly where the user stopped. Let controllers choose this margin per request. Requests that leave it out must behave exactly as they do now.

Today `START_POSITION_COMMAND` reads `START_POSITION` and `START_OFFSET` from the bundle and hands them to the `seekTo` bridge, which calls `seekToPosition`. That method seeks to `startOffset` in two cases: the start lies before the offset, or `duration - startPosition <= 5000L`. A start of `C.TIME_UNSET` is always passed through unchanged. The 5000 is hard-coded, although how close to the end still counts as finished depends on the content. A series with long end credits wants a wider window, and some apps want to resume exactly where the user left off. Right now they have no way to say either.

I plan to read an optional `END_MARGIN` long from the same bundle. I will use `args.getLong("END_MARGIN", 5000L)` so that a missing key gives today's value; plain `getLong` would give 0 and quietly change behaviour for every existing caller. A negative margin switches the near-end rule off, leaving only the start-before-offset test. I prefer that to clamping negatives to 0, because a margin of 0 still sends a start at or past the duration back to the offset, and callers need a clear way to opt out completely. The custom command is already registered in `onConnect` under the same action name, and extra bundle keys pass through untouched, so the connection setup needs no change. The margin could also go into `PlayerOptions`, but that belongs to asset loading and its type is defined elsewhere. The value really applies to a single resume, so the start-position command is the right place for it.

The public static `seekTo(service, start, offset)` bridge keeps its signature and now passes 5000L. A four-argument overload carries the caller's margin, and the private `seekToPosition` takes the margin as a third parameter. The comments on the command case and inside `seekToPosition` that speak of a fixed 5 seconds have to be reworded to match.

Examples use offset 10000 and duration 60000. A start of 52000 leaves 8000. Today that is more than 5000, so the player seeks to 52000. With `END_MARGIN` 10000, 8000 ≤ 10000 and it seeks to 10000. A start of 58000 goes to 10000 today and also with no margin given, but goes to 58000 with `END_MARGIN` -1. If the duration is still `C.TIME_UNSET`, the subtraction still wraps to a large positive number, so any non-negative margin fails the test as before.

A test should pin down four things. First, a bundle without `END_MARGIN` seeks exactly as today, including at the boundary where `duration - start` equals 5000. Second, a larger margin picks the offset earlier. Third, a negative margin never picks the offset because of nearness to the end. Fourth, a start before the offset still seeks to the offset whatever the margin is.

@@ -185,8 +185,10 @@
                     }
                     case "START_POSITION_COMMAND":
                         // Bundle.getLong returns 0 for a missing key, so an absent start or offset
-                        // counts as 0.
-                        seekTo(PlayerService.this, args.getLong("START_POSITION"), args.getLong("START_OFFSET"));
+                        // counts as 0. An absent END_MARGIN keeps the 5000 ms near-end margin, and
+                        // a negative one turns the near-end rule off.
+                        seekTo(PlayerService.this, args.getLong("START_POSITION"), args.getLong("START_OFFSET"),
+                                args.getLong("END_MARGIN", 5000L));
                         break;
                     // The notification flag is turned on before the intent and metadata are
                     // checked, so it stays on even when one is missing and nothing gets posted.
@@ -280,7 +282,11 @@
     }
 
     public static final void seekTo(PlayerService service, long startPosition, long startOffset) {
-        service.seekToPosition(startPosition, startOffset);
+        service.seekToPosition(startPosition, startOffset, 5000L);
+    }
+
+    public static final void seekTo(PlayerService service, long startPosition, long startOffset, long endMargin) {
+        service.seekToPosition(startPosition, startOffset, endMargin);
     }
 
     private final void loadMediaAsset(Uri uri, playback.MediaSource assetLoader, PlayerOptions options, String userId,
@@ -361,18 +367,21 @@
         mediaItemBuilder.x(new k7.i_2());
     }
 
-    private final void seekToPosition(long startPosition, long startOffset) {
+    private final void seekToPosition(long startPosition, long startOffset, long endMargin) {
         if (player == null) return;
 
-        // Example with offset 10000 and duration 60000: a start of 2000 is below the offset, and a
-        // start of 58000 leaves 2000 ≤ 5000 ms, so both seek to 10000; a start of 30000 seeks to
-        // 30000. A start of -9223372036854775807 (C.TIME_UNSET) is always passed through
-        // unchanged. If the duration is still C.TIME_UNSET, subtracting a positive start wraps to
-        // a large positive value, so only the start-before-offset test can pick the offset.
+        // Example with offset 10000, duration 60000 and the default margin of 5000: a start of
+        // 2000 is below the offset, and a start of 58000 leaves 2000 ≤ 5000 ms, so both seek to
+        // 10000; a start of 30000 seeks to 30000. A start of -9223372036854775807 (C.TIME_UNSET)
+        // is always passed through unchanged. If the duration is still C.TIME_UNSET, subtracting
+        // a positive start wraps to a large positive value, so only the start-before-offset test
+        // can pick the offset.
         long duration = player.getDuration();
-        // Use the offset when the start is before it or within 5 seconds of the end.
+        // Use the offset when the start is before it or within endMargin ms of the end; a
+        // negative endMargin leaves only the start-before-offset test.
         long adjustedStart = (startPosition != -9223372036854775807L
-                && (startPosition < startOffset || duration - startPosition <= 5000L)) ? startOffset : startPosition;
+                && (startPosition < startOffset
+                        || (endMargin >= 0L && duration - startPosition <= endMargin))) ? startOffset : startPosition;
 
         player.seekTo(adjustedStart);
     }
